Tapping a letter on the city index bar that no city group starts with does nothing. Letters without cities are common, so the list should move to the nearest following group instead. It should stay put only when no group comes after that letter.

getPositionForSection scans the list in order and returns the first row whose group's first character, upper-cased, equals the upper-cased section. If no group matches, it returns -1. The caller passes the first character of the tapped index letter and probably scrolls only when the result is not -1. An index bar normally shows the whole alphabet, but a city list rarely covers every letter. Tapping such a letter therefore leaves the list where it is, and the user cannot tell whether the tap was ignored or there is nothing there.

The fix keeps the single linear scan. An exact match still returns at once, as it does today. While scanning, the method also remembers the first row of the lowest group letter greater than the section, and returns that row when the loop ends with no exact match. I could instead stop at the first row whose letter is at or beyond the section. That relies on the groups being sorted alphabetically, but the method itself only assumes that groups are kept together. A leading group out of order, such as a featured block, would then catch every fallback. Tracking the smallest following letter does not depend on group order. The strict comparison keeps the first row of that letter, so the fallback also lands on a group's first row. Null and empty groups are still skipped.

Take groups A, B and H at rows 0, 5 and 20, with J starting at row 30. Section 'I' gives -1 today and 30 with the new lines. Section 'b' still gives 5. Section 'Z' with no Z group, or no group after it, still gives -1, so a caller that checks for -1 keeps working. The fallback uses character order, so a section like '#' that has no group of its own jumps to the lowest letter group. Letters never fall back to '#', because '#' sorts below them. A test should pin down an exact hit, a fallback past a missing letter, a fallback when the groups are out of order, and -1 past the last group.

The doc comment's promise of -1 "when no city has it" becomes false, so it has to describe the fallback. Nothing else in the class changes.

@@ -38,18 +38,31 @@
     }
 
     /**
-     * Position of the first city whose group letter is section, or -1 when no city has it.
+     * Position of the first city whose group letter is section. When no city has that letter, the
+     * first city of the nearest following group letter is given instead, or -1 when none follows.
      */
     public int getPositionForSection(char section) {
+        char target = Character.toUpperCase(section);
+        int nextPosition = -1;
+        char nextLetter = 0;
         // A linear scan in list order, so with the groups kept together it finds each group's
         // first row. Case is ignored: 'b' finds group "B". Null or empty groups never match.
         for (int i = 0; i < mCityInfoList.size(); i++) {
             String group = mCityInfoList.get(i).getGroup();
-            if (group != null && !group.isEmpty() && Character.toUpperCase(group.charAt(0)) == Character.toUpperCase(section)) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            char letter = Character.toUpperCase(group.charAt(0));
+            if (letter == target) {
                 return i;
             }
+            // Keep the first row of the lowest letter after section, whatever order the groups are in.
+            if (letter > target && (nextPosition == -1 || letter < nextLetter)) {
+                nextPosition = i;
+                nextLetter = letter;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
     @NonNull
